Simplify how a URL is opened for an ad. The single method that does it today holds two unrelated procedures: starting the intent directly for banners, and exchanging messages with the ad player for everything else. The second one spells out the same opportunity id conversion twice, once for the request and once for matching the reply, and then needs a cast to read the answer. Each path should be readable on its own, with the id that pairs request and reply determined in one place and no cast. Callers must see the same results, log message and signature as now.

After creating the intent, openUrl does one of two things that have almost nothing in common. For a banner it reads ClientProperties.applicationContext, logs and returns false if that is null, and otherwise adds FLAG_ACTIVITY_NEW_TASK and starts the activity. For any other ad type it emits an OpenUrlRequest on AdPlayer.displayMessages and suspends until a matching OpenUrlResponse arrives. The banner path sits inside an if block with three returns in the method as a whole, so a reader has to work out that the code after the block never runs for banners.

The more important weakness is in the message exchange. The expression IdConversions.toObjectId(adObject.opportunityId).toString() appears once in the emitted request and again in the filter that recognises the reply. These two must agree, because a reply is accepted only if its opportunityId equals the converted one. If somebody changed the conversion in one place only, the collector would skip every genuine reply and openUrl would stay suspended. Nothing in the code states that dependency; it is implied by two identical expressions.

The cast is a consequence of how the filter is written. The predicate checks that the message is an OpenUrlResponse, but filter does not change the element type of the flow, so first() still returns the general message type and the result has to be cast. The cast is safe today only because the predicate above it contains the type check. I prefer filterIsInstance<OpenUrlResponse>() followed by first with a predicate on the id, since the compiler then knows the type and the two conditions are stated separately. It comes from the same flow package as the other operators, so the filter import simply gives way to it.

I will give each path its own private function and leave openUrl to create the intent and choose between them. A smaller option is a local variable for the id inside openUrl, which would remove the duplication but keep both procedures in one body. Passing the converted id as a String parameter goes further: the function that talks to the ad player no longer receives the AdObject, so it has only one id it could use for both the request and the comparison. The conversion belongs in the non-banner branch, because banners do not perform it now and should not start to.

Take an ad that is not a banner, whose converted id is "A", and suppose the collector receives its own OpenUrlRequest, then a response for "B" with success false, then a response for "A" with success true. Under the present lines the type check rejects the request, the id comparison rejects "B", and the response for "A" is cast and yields true. The id is converted three times: once for the request and once for each response. Under the new lines filterIsInstance drops the request, first skips "B" and returns the response for "A", so the result is again true, with a single conversion.

For a banner with no application context, both forms log "AndroidHandleOpenUrl: ApplicationContext not initialized" and return false. If startActivity throws, runCatching still turns that into false. The banner function does not need to suspend, because nothing in it does.

One detail of timing does move. The conversion now happens before the subscription starts instead of inside onSubscription and the filter. I expect toObjectId to be a pure function of its argument and the opportunity id of an ad to be fixed, so this should probably make no difference; if the conversion did throw, the exception would still come out of openUrl. The emit has to stay inside onSubscription, because that is what guarantees that an immediate reply is caught.

The rest of the program builds this handler with three constructor arguments and looks it up by class, and neither is affected. A test should pin down that a response with a different opportunity id is ignored, that the matching response's success value is returned for both true and false, and that the id in the emitted request is the one the reply is matched against. For banners it should check that nothing is emitted on displayMessages.

@@ -17,7 +17,7 @@
 import com.unity3d.services.core.properties.ClientProperties
 import com.unity3d.services.core.properties.PropertiesProvider
 import quasavel.v1.w0 as DiagnosticAdType
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onSubscription
 
@@ -36,34 +36,40 @@
     ): Boolean {
         val intent = intentFactory.createIntent(destinationUrl, action, mimeType, selections)
 
-        if (adObject.adType == DiagnosticAdType.DIAGNOSTIC_AD_TYPE_BANNER) {
-            val currentContext: Context? = ClientProperties.applicationContext
+        return if (adObject.adType == DiagnosticAdType.DIAGNOSTIC_AD_TYPE_BANNER) {
+            openFromApplicationContext(intent)
+        } else {
+            // Other ad types let the ad player open the URL and wait for its answer
+            openThroughAdPlayer(IdConversions.toObjectId(adObject.opportunityId).toString(), intent, allowune)
+        }
+    }
 
-            if (currentContext == null) {
-                logger.error("AndroidHandleOpenUrl: ApplicationContext not initialized", null)
-                return false
-            }
+    private fun openFromApplicationContext(intent: Intent): Boolean {
+        val currentContext: Context? = ClientProperties.applicationContext
 
-            // Android requires this flag when an activity is started from a context that is not an
-            // activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Any exception thrown by startActivity produces false and is not passed on.
-            return runCatching {
-                currentContext.startActivity(intent)
-            }.isSuccess
+        if (currentContext == null) {
+            logger.error("AndroidHandleOpenUrl: ApplicationContext not initialized", null)
+            return false
         }
 
-        // Other ad types let the ad player open the URL and wait for its answer
+        // Android requires this flag when an activity is started from a context that is not an
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Any exception thrown by startActivity produces false and is not passed on.
+        return runCatching {
+            currentContext.startActivity(intent)
+        }.isSuccess
+    }
+
+    private suspend fun openThroughAdPlayer(opportunityId: String, intent: Intent, allowune: Boolean): Boolean {
         val clickResponse = AdPlayer.displayMessages
             .onSubscription {
                 // Because the request is sent from onSubscription, the collector is already
                 // listening, so a reply that arrives at once is still caught.
-                AdPlayer.displayMessages.emit(
-                    OpenUrlRequest(IdConversions.toObjectId(adObject.opportunityId).toString(), intent, allowune)
-                )
+                AdPlayer.displayMessages.emit(OpenUrlRequest(opportunityId, intent, allowune))
             }
-            .filter { it is OpenUrlResponse && it.opportunityId == IdConversions.toObjectId(adObject.opportunityId).toString() }
-            .first() as OpenUrlResponse
+            .filterIsInstance<OpenUrlResponse>()
+            .first { it.opportunityId == opportunityId }
 
         return clickResponse.success
     }
